The remembered playback settings of the video layout (surface size, full-screen flag, display mode, resume position, decoder choice, header/tail skipping) are loose fields mixed in with the listeners. The rules for giving them to a player are spread over several methods: a decoder of -1 is skipped in one place, and the full-screen and minimum-width checks sit in another. Please bring these settings and their rules together, so that adding or changing one does not mean searching the whole class. This is a pure cleanup: public methods, defaults, and the values and order the player receives must stay as they are.

The layout keeps seven primitive fields for playback settings: mSurfaceWidth and mSurfaceHeight, mIsFull, mRatio, mHistoryPlayPosition, mDecoderType and mIsSkipHeaderAndTail. They sit between mADCallback and the MediaPlayer listener fields, so nothing in the declarations says that they belong together. Each public setter stores its value and, if mCurrPlayer is not null, forwards it at once. Later, setVideoUri sends the stored values to the player again, just before setDataSource.

The trouble is that the meaning of these fields lives somewhere other than the fields. The comment on mDecoderType says that -1 means no decoder was chosen, but what makes that true is an if statement in the middle of the re-apply sequence. The full-screen flag has no effect on that sequence at all; it matters only in refreshSurfaceSize, together with the width check. Anyone who changes a setting has to find both spots and keep them in agreement with a comment written in a third.

The re-apply sequence itself also mixes two different things. The lines just before the surface call hand over listeners, which are plain references with no conditions attached. Then come five settings, one of which is conditional, and then the data source. I want that stretch to say that the settings are applied and then the source is set, with the details kept next to the values they concern.

So I group the seven values in a small private static nested class, PlaybackSettings, held in one final field, mSettings. It gets three operations: storeSurface takes the width, height and full-screen flag together, applyTo hands everything to a given player, and applyNarrowedSurfaceSize covers the refresh case. Being static, it has no hidden reference to the layout and cannot reach mCurrPlayer. The player always arrives as an argument, which keeps the question of whether a player exists on the layout's side.

One alternative would be for the re-apply sequence to call the public setters with their own stored values. That would leave each player call written once, but it reads oddly, because every line would assign a field to itself. It would also need care with the decoder, since the setter forwards any value, -1 included, while the re-apply path skips negatives. Finally, it would route the work through overridable public methods, which a subclass could in principle intercept, and that is a difference I don't want in a cleanup.

Another option is for every setter to store its value and then apply all settings. That is shorter, but it changes what the player sees: setting the display mode would also resend the resume position and the surface size. Whether a player tolerates that depends on its implementation, which I would have to check, and there is no reason to take the risk here. The setters therefore keep their immediate, single-value forwarding, and only the place where the value is stored changes.

The defaults move over unchanged. Width and height begin at -1, the full-screen flag at false, the ratio at 1, the history position at Java's implicit 0, the decoder at -1 and skipping at true. The settings object is created by a field initializer, just as the primitives are initialized now, so it is ready before any caller can use the constructed layout. Keeping the existing field names inside the nested class also means that a search for mDecoderType or mRatio still leads to the right line.

Order matters as well, because a player may react to these calls as they come in. Today the sequence is surface size, decoder type, display mode, history position, header and tail skipping, and then the data source. applyTo makes the same five calls in that order, and it runs directly before setDataSource, after the last listener call. The five settings are already contiguous, so gathering them into one method moves nothing past a listener or past the source.

Take a layout where only the surface has been set, through setSurfaceSize(1282, 720, false). Under the present lines, the re-apply step calls setSurfaceSize(1282, 720), skips the decoder because -1 is not at least 0, then sends display mode 1, history position 0 and skip true. Under the new lines storeSurface keeps the same three values, and applyTo produces exactly the same calls. If the decoder had been set to 0, both versions would send setDecoderType(0), since the test is for values of zero or more.

Now take refreshSurfaceSize on the same state. Today, with a player present, it sends 1280 by 720, because the flag is false and 1282 is above 2. Afterwards, the layout checks only that there is a player, and applyNarrowedSurfaceSize performs the remaining two checks and sends 1280 by 720 too. With the full-screen flag true, neither version sends anything. The null check now comes first instead of last, but the other conditions are plain field reads, so that order has no visible effect.

The boundary at the width needs care when the condition is moved. The comparison is strictly greater than 2, so a stored width of 2 is left alone, and a width of 3 becomes 1. The initial -1 also fails the test, which means a refresh before any size is stored does nothing. I keep the comparison exactly as it is. The re-apply path, by contrast, sends the stored size as it stands, even -1 by -1, and the comment beside the fields goes on saying so.

The decoder has a small asymmetry that I deliberately leave alone. Calling setDecoderType(-1) while a player exists forwards -1 straight away, yet a later source change does not send it again. Whether a caller relies on that is an open question, and settling it would be a change of behaviour. The preview activity passes its own decoder value through this setter, so the immediate forwarding must stay as it is. After the move, the skip rule sits in the same class as the field whose comment explains it.

I leave the listeners out of the new class. They have no sentinel, no derived value and no second consumer with its own conditions, so moving them would touch many more setters and gain little clarity. The settings are where the rules are. Public signatures stay the same as well, so the zone video view that calls refreshSurfaceSize needs no adjustment. The outer class can read and write private members of its nested class, so the single-value setters assign the fields directly instead of going through four trivial accessors.

A useful test would use a recording fake player and compare the sequence of calls. It should pin down the defaults, the order of the five settings ahead of setDataSource, the decoder being skipped at -1 and sent at 0, and a refresh at widths 2 and 3, in and out of full screen. It should also check that a single setter forwards only its own value. Those assertions describe today's behaviour, so they can be written against the current code first and must hold unchanged afterwards.

@@ -37,20 +37,10 @@
     private OnStateChangeCallback mStatCallback;
     private BasicMediaPlayer.OnAdChangeCallback mADCallback;
     /**
-     * Stays -1 until setSurfaceSize is called, and setVideoUri passes these values to the player
-     * as they are.
-     */
-    private int mSurfaceWidth = -1;
-    private int mSurfaceHeight = -1;
-    private boolean mIsFull = false;
-    private int mRatio = 1;
-    private int mHistoryPlayPosition;
-    /**
-     * A value of -1 means no decoder was chosen, so setVideoUri skips applying it and the player
-     * keeps its own choice.
-     */
-    private int mDecoderType = -1;
-    private boolean mIsSkipHeaderAndTail = true;
+     * The playback settings as last set on this layout, with or without a player. setVideoUri
+     * applies them to the player again for each source.
+     */
+    private final PlaybackSettings mSettings = new PlaybackSettings();
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private MediaPlayer.OnSeekCompleteListener mSeekListener;
@@ -198,8 +188,8 @@
      * narrowed by 2 pixels: for example, a stored 1282x720 is set on the player as 1280x720.
      */
     public void refreshSurfaceSize() {
-        if (!mIsFull && mSurfaceWidth > 2 && mCurrPlayer != null) {
-            mCurrPlayer.setSurfaceSize(mSurfaceWidth - 2, mSurfaceHeight);
+        if (mCurrPlayer != null) {
+            mSettings.applyNarrowedSurfaceSize(mCurrPlayer);
         }
     }
 
@@ -214,28 +204,28 @@
      * to re-apply, then forward it immediately if a player exists.
      */
     public void setDecoderType(int type) {
-        mDecoderType = type;
+        mSettings.mDecoderType = type;
         if (mCurrPlayer != null) {
             mCurrPlayer.setDecoderType(type);
         }
     }
 
     public void setDisplayMode(int type) {
-        mRatio = type;
+        mSettings.mRatio = type;
         if (mCurrPlayer != null) {
             mCurrPlayer.setDisplayMode(type);
         }
     }
 
     public void setHistoryPlayPosition(int position) {
-        mHistoryPlayPosition = position;
+        mSettings.mHistoryPlayPosition = position;
         if (mCurrPlayer != null) {
             mCurrPlayer.setHistoryPlayPosition(position);
         }
     }
 
     public void setIsSkipHeaderAndTailer(boolean skip) {
-        mIsSkipHeaderAndTail = skip;
+        mSettings.mIsSkipHeaderAndTail = skip;
         if (mCurrPlayer != null) {
             mCurrPlayer.setIsSkipHeaderAndTailer(skip);
         }
@@ -325,9 +315,7 @@
      * isFull is kept for refreshSurfaceSize, which does nothing in full screen.
      */
     public void setSurfaceSize(int width, int height, boolean isFull) {
-        mSurfaceWidth = width;
-        mSurfaceHeight = height;
-        mIsFull = isFull;
+        mSettings.storeSurface(width, height, isFull);
         if (mCurrPlayer != null) {
             mCurrPlayer.setSurfaceSize(width, height);
         }
@@ -356,12 +344,7 @@
             mCurrPlayer.setOnSkipVideoHeaderAndTailerListener(mSkipHeaderListener);
             mCurrPlayer.setOnAdChangeCallback(mADCallback);
             mCurrPlayer.setOnPositionChangeListener(mPositionListener);
-            mCurrPlayer.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
-            if(mDecoderType >= 0)
-                mCurrPlayer.setDecoderType(mDecoderType);
-            mCurrPlayer.setDisplayMode(mRatio);
-            mCurrPlayer.setHistoryPlayPosition(mHistoryPlayPosition);
-            mCurrPlayer.setIsSkipHeaderAndTailer(mIsSkipHeaderAndTail);
+            mSettings.applyTo(mCurrPlayer);
             mCurrPlayer.setDataSource(object);
         }
     }
@@ -455,4 +438,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The stored playback settings together with the rules for handing them to a player. The
+     * player is always passed in and must not be null; checking for one is left to the layout.
+     */
+    private static class PlaybackSettings {
+        /**
+         * Stays -1 until storeSurface is called, and applyTo passes these values to the player as
+         * they are.
+         */
+        private int mSurfaceWidth = -1;
+        private int mSurfaceHeight = -1;
+        private boolean mIsFull = false;
+        private int mRatio = 1;
+        private int mHistoryPlayPosition;
+        /**
+         * A value of -1 means no decoder was chosen, so applyTo skips it and the player keeps its
+         * own choice.
+         */
+        private int mDecoderType = -1;
+        private boolean mIsSkipHeaderAndTail = true;
+
+        void storeSurface(int width, int height, boolean isFull) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            mIsFull = isFull;
+        }
+
+        void applyTo(BasicMediaPlayer player) {
+            player.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+            if (mDecoderType >= 0) {
+                player.setDecoderType(mDecoderType);
+            }
+            player.setDisplayMode(mRatio);
+            player.setHistoryPlayPosition(mHistoryPlayPosition);
+            player.setIsSkipHeaderAndTailer(mIsSkipHeaderAndTail);
+        }
+
+        /**
+         * Does nothing in full screen or while the stored width is 2 or less.
+         */
+        void applyNarrowedSurfaceSize(BasicMediaPlayer player) {
+            if (!mIsFull && mSurfaceWidth > 2) {
+                player.setSurfaceSize(mSurfaceWidth - 2, mSurfaceHeight);
+            }
+        }
+    }
 }
